Reading the relay flags and state of an SV9 device fails as soon as one answer is lost. The job waits once, about 12 seconds, then gives up with the bare message "Timeout ", which says neither which read failed nor what was exchanged. A change event arriving before the relay read starts is also mistaken for its answer. Each read should be tried up to three times before the job fails, with each repeat noted in the job's output. The final error should name the read and carry the gathered text. A silent device may take correspondingly longer to report.

The job does two reads in turn, relay flags and then state, and each has a method of its own. Both start a reader, poll `isReceived` every 100 ms for at most 120 rounds, and throw a `JobException` if nothing has arrived. So there is exactly one chance per read. If the answer to the state read is lost, the relay read that has just succeeded is thrown away with it, and whoever started the job has to run the whole thing again.

The message is the second weakness. `execute` passes `errorLogText` to the exceptions it throws itself, but the two read methods throw the fixed text "Timeout " and drop the transcript. A read that times out leaves through that path and never reaches the check in `execute` that would have attached the text. The most likely failure is therefore the one with the least information, and it does not even tell a relay timeout from a state timeout.

The third point concerns the flag. `runReadState` clears `isReceived` before it starts its reader, while `runReadRelay` relies on `execute` having done so earlier. Between the registration as change listener and the relay read lie the opening of the port and a 500 ms sleep. Any change event in that window leaves the flag true, and the relay loop then ends without a single poll, as if the relays had been read. A repeat needs the flag cleared before every attempt anyway, so the same step closes this gap.

I want one loop that serves both reads. The two methods differ only in the reader they build and in the clearing of the flag, so putting a retry into each would double code that is already duplicated. `runReadRelay` and `runReadState` stay public with the same signatures and become single calls into `readWithRetry`, which takes the kind of read and a name for the messages.

The obvious alternative is to repeat from outside, by looping in `execute` around both reads or by letting the callers run the job again. The first repeats a relay read that has already worked whenever only the state read fails. The second would put the same loop into two places, since both `DataServer` and `SV9ReadSourceGroupJob` create this job. Repeating the single read that failed costs the least traffic and leaves both constructor calls as they are.

I choose the reader through a small integer constant in `startReaderFor` and do not pass a reader object into the loop. A fresh reader has to be built for each attempt, because I do not want to assume that a reader which has already been started can be started again. Both calls to `BasicReader.startReader` keep the form they have now, with each reader in a variable of its own class, so I need no assumption about a common type either.

Before a repeat, the reader of the failed attempt has to go, or two readers could work on the same device. `BasicReader.stopReader` is the call for that. I only write the note about the repeat after stopping it, because `write` extends `errorLogText` and the old reader could otherwise be appending text at the same moment. After the last attempt I do not stop the reader, which leaves the final failure path as it is today: the exception goes up and `execute` closes the port.

Whether `stopReader` leaves the port open is something I still have to check, and a port may also drop by itself during a failed read. So I move the existing condition, open already or opened now with `Port.PORT_OK`, into `ensurePortOpen` and use it both in `execute` and before a repeat. A port that is still open is used as it is, which also keeps the case where the starter opened it. If the port cannot be opened again, the job fails at once with the gathered text, since further attempts would be pointless.

I considered ending an attempt early when an error is reported through `writeError`. That would be quicker with a broken line, but an error text followed by valid data within the 12 seconds counts as success today, and I cannot tell which reported errors are final. The wait therefore stays at 120 polls of 100 ms per attempt, and only the absence of data leads to a repeat. Exceptions thrown while starting a reader also pass straight through, as does an interrupt during the sleep, so an interrupted job does not begin another attempt.

Take a relay read whose first answer is lost, with the device answering a second request after 300 ms. Under the present lines the loop sleeps 120 times, about 12 seconds, and the job ends with "Timeout ". Under the new lines the same 12 seconds pass, the reader is stopped, the text "Relay read: no data, attempt 2 of 3" is written, and after a 500 ms pause a new reader starts. The flag turns true after a few polls, the method returns, and the state read follows.

Now take a device that never answers. Today this fails after about 12 seconds of waiting. With three attempts it is about 36 seconds plus two pauses of 500 ms, roughly 37 in all, and only for the relay read, because the state read is never reached. The message then begins "Timeout Relay read, 3 attempts: " and continues with the transcript, including the notes for attempts 2 and 3. I keep "Timeout " at the front in case something looks at the start of the text. Whether the calling jobs allow for the longer wait still has to be checked.

A late answer is the awkward case. If data arrives during the pause before a repeat, the flag is cleared and the read is simply done again, which costs time but loses nothing. If it arrives just after the repeat has started, it ends that attempt, which is acceptable because it answers the same kind of read. A second answer could then trail in, but `execute` sleeps 500 ms before the state read and the flag is cleared after that, so it would have to be later still to be mistaken for the state.

The state reader also receives `pos`, which only the constructor increments. I hand over the current value on every attempt and do not raise it for repeats, since its comment ties it to constructions. `SV9StateReader` probably accepts the same value twice, but this needs a look. That comment names `runReadState` as the place where the value is passed, which will no longer be accurate, so I adjust it together with the comment on the flag in `execute` and the class description.

A test should use a device stand-in that can stay silent for a chosen number of requests. One silent request followed by data must succeed with exactly two readers started for that read and one for the other. Permanent silence must give three relay readers, no state reader, and a message that starts with "Timeout Relay read" and contains the written text. A change event fired during the pause before the relay read must not complete it. Finally, a port that is closed after the first attempt must be opened again, and a refused opening must end the job without a further reader.

@@ -3,9 +3,10 @@
  * running reader, registers the job as write, error and change listener on the device, and opens
  * the port unless it is already open. It then runs a relay reader and a state reader in turn. Each
  * reader is started through BasicReader, and the job polls isReceived, which dataChanged sets,
- * until data arrives or the wait ends. All written and error text is gathered in errorLogText,
- * which becomes the message of the JobException thrown on failure; on success save logs the read
- * for the user.
+ * until data arrives or the wait ends. A read that brings no data is repeated with a new reader
+ * up to MAX_READ_ATTEMPTS times before the job fails. All written and error text is gathered in
+ * errorLogText, which becomes part of the message of the JobException thrown on failure; on
+ * success save logs the read for the user.
  */
 package torronex.job.SV9;
 
@@ -29,6 +30,15 @@
 implements WriteListener,ErrorListener,DataChangeListener,PortOwner
 {
 	DBSV9Device device = null;
+
+	/** How often one read is tried before the job fails. */
+	private static final int MAX_READ_ATTEMPTS = 3;
+	/** Polls per attempt; with POLL_TIME this makes about 12 s. */
+	private static final int MAX_POLLS = 120;
+	private static final int POLL_TIME = 100;
+	/** The kinds of read that startReaderFor knows. */
+	private static final int READ_RELAIS = 1;
+	private static final int READ_STATE = 2;
 	
 	/**
 	 * The long literal makes the product a long, so the value is 9,999,999,000 with no int
@@ -42,7 +52,7 @@
 	private long dbUserID = 0;
 	/**
 	 * Shared by every instance; each construction increments it, and the current value is handed
-	 * to SV9StateReader in runReadState.
+	 * to SV9StateReader in every attempt of the state read.
 	 */
 	static int pos = 0;
 	
@@ -77,8 +87,7 @@
 			device.getSV9Device().addChangeListener(this);
 
 			try {
-				// 10 = port opened; a port that the job's starter (DataServer GET_RELAIS) opened is used as it is
-				if( !device.getSV9Device().getPort().isClosed() || device.getSV9Device().open(this) == Port.PORT_OK)
+				if( ensurePortOpen() )
 				{
 					errorLogText = "";
 					Thread.sleep(500);
@@ -99,8 +108,8 @@
 
 			if( !wasOK )
 			throw new JobException( errorLogText );
-			// This is the flag left by the state read, since runReadState clears it before
-			// starting its reader.
+			// This is the flag left by the state read, since every attempt of a read clears it
+			// before starting its reader.
 			if( !isReceived )
 				throw new JobException( errorLogText );
 			save();
@@ -112,33 +121,75 @@
 	}
 	public void runReadRelay() throws Exception
 	{
+		readWithRetry(READ_RELAIS,"Relay read");
+	}
+	public void runReadState() throws Exception
+	{
+		readWithRetry(READ_STATE,"State read");
+	}
+	/**
+	 * Runs one read and repeats it while no data arrives. Only a missing answer leads to a
+	 * repeat; an exception ends the read at once.
+	 */
+	private void readWithRetry(int kind,String name) throws Exception
+	{
+		for( int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++ )
+		{
+			if( attempt > 1 )
+				prepareRetry(name,attempt);
+			// Cleared directly before the reader starts, so that an earlier change event is
+			// not taken for the answer.
+			isReceived = false;
+			startReaderFor(kind);
+			if( waitForAnswer() )
+				return;
+		}
+		throw new JobException("Timeout " + name + ", " + MAX_READ_ATTEMPTS + " attempts: " + errorLogText);
+	}
+	/**
+	 * Stops the reader of the failed attempt and makes the port ready for the next one.
+	 */
+	private void prepareRetry(String name,int attempt) throws Exception
+	{
+		// The old reader is stopped first, so that it no longer adds to errorLogText.
+		BasicReader.stopReader(device.getSV9Device());
+		write(this,name + ": no data, attempt " + attempt + " of " + MAX_READ_ATTEMPTS + "\n");
+		if( !ensurePortOpen() )
+			throw new JobException( errorLogText );
+		Thread.sleep(500);
+	}
+	/**
+	 * Builds and starts a new reader for the given kind of read.
+	 */
+	private void startReaderFor(int kind) throws Exception
+	{
+		if( kind == READ_RELAIS )
+		{
+			SV9RelaisReader relaisReader = new SV9RelaisReader(device.getSV9Device());
+			BasicReader.startReader(this,this,relaisReader);
+		}
+		else
+		{
+			SV9StateReader stateReader = new SV9StateReader(device.getSV9Device(),pos);
+			BasicReader.startReader(this,this,stateReader);
+		}
+	}
+	private boolean waitForAnswer() throws InterruptedException
+	{
 		int i=0;
 
-		SV9RelaisReader relaisReader = new SV9RelaisReader(device.getSV9Device());
-		BasicReader.startReader(this,this,relaisReader);
-		// Up to 120 polls of 100 ms, about 12 s. Unlike runReadState, the flag is not cleared
-		// here, so execute clears it before this call.
-		while(!isReceived && (i++)<120 )
-		Thread.sleep(100);
-		if( !isReceived )
-		{
-			throw new JobException("Timeout " );
-		}
-	}
-	public void runReadState() throws Exception
-	{
-		int i=0;
-
-		isReceived = false;
-
-		SV9StateReader stateReader = new SV9StateReader(device.getSV9Device(),pos);
-		BasicReader.startReader(this,this,stateReader);
-		while(!isReceived && (i++)<120 )
-		Thread.sleep(100);
-		if( !isReceived )
-		{
-			throw new JobException("Timeout " );
-		}
+		while( !isReceived && (i++)<MAX_POLLS )
+			Thread.sleep(POLL_TIME);
+		return isReceived;
+	}
+	/**
+	 * Opens the port unless it is open already. A port that the job's starter (DataServer
+	 * GET_RELAIS) opened is used as it is.
+	 */
+	private boolean ensurePortOpen() throws Exception
+	{
+		return !device.getSV9Device().getPort().isClosed()
+			|| device.getSV9Device().open(this) == Port.PORT_OK;
 	}
 
 	public void save() throws Exception
